The import dialog enables OK as soon as the path field is non-empty and the length is acceptable. It never checks that the path names a readable, non-empty file, so a mistyped path gets no warning before OK. The start address is not checked against the 32-bit space either: ffffff00 with length 512 passes, and an address of more than 8 hex digits only fails at import time. Typing a path by hand should also be checked as it changes. The dialog should catch these problems before enabling OK, and again when OK is pressed.

Today validateInput runs a short chain of checks and stops at the first failure. The path field must not be blank, the start address field must not be blank, the length must not be blank, and the parsed length must be at most 64*1024, a multiple of 4 and nonzero. If all of that holds, it calls setErrorMessage(null), and the override here then enables the OK button whenever a memory model is present. Nothing looks at the file itself, and nothing looks at the numeric value of the start address.

So the gap is simple to state. The OK button says "this import can go ahead" in cases where it cannot. Take a path to a file that does not exist, or a directory, or a file the user cannot read, or a zero-byte file. Each one passes the blank check, and the failure only shows up inside MemoryDataFile.importData. That call returns false, so the dialog stays open, but the dialog itself gives no reason. The dialog is the natural place to say what is wrong, because it already owns the error message area.

The address range has the same problem. The Verify listener keeps what the user types to at most 8 hex digits, so the largest address is ffffffff. But the range is address plus length, and nothing bounds the end. With start ffffff00 and length 512, the present code accepts the input. Its last byte would be at 0x1000000ff, past the 32-bit space the 8-digit limit implies. I will require startAddress + length to be at most 0x100000000, one past ffffffff. Then fffffffc with length 4 still passes, because it ends exactly at the limit. ffffff00 with 512 fails with a message that the range ends at 1000000ff.

There is a second address hole that comes from how the field is first filled. createDialogArea writes Long.toHexString(startAddress) into the field before the Verify listener is attached, so the 8-digit rule is never applied to that first value. Only -1 is mapped to an empty field. Any other negative value, such as -2, becomes the 16-digit string fffffffffffffffe. Validation today never parses the address, so that input passes. transferFile then calls Long.parseLong on it in base 16, and that throws NumberFormatException, because the value is above the long range. So in validateInput I will match the address text against HEX_ADDRESS_PATTERN before parsing it. Anything that does not match gets a plain message about the 8-digit limit, and only then is the value parsed. The pattern also matches the empty string, but the blank check earlier in the chain has already ruled that out.

The length side does not need the same guard. Its first value is an int written in decimal, so Integer.parseInt always succeeds on it, even when it has more than 5 digits. The existing 64*1024 upper check then reports it. While I am in that block, I will parse the length once into a local instead of calling Integer.parseInt three times. The checks keep their order and messages, so 6 still fails the multiple-of-4 check and 0 still reaches the zero check. I will extend the comment above the block to say the range check comes last.

For the file checks, I will build the File from filePathText.getText() exactly as transferFile does, without trimming. The thing checked is then the thing that will be opened. The order is exists, isFile, canRead, then length() == 0. Each step narrows the cause, so the message names the first real problem and not a vague one. These checks go right after the blank-path check and before the address and length checks. This follows the dialog's existing order: the file first, then the range.

These new checks need message texts, and the Messages class is not something this change can extend. So I will keep the texts as constants next to the patterns and fill in the path or end address with java.text.MessageFormat. That means a new import. The texts must avoid apostrophes, because MessageFormat treats single quotes as escapes. The arguments are passed as strings, so the path is never read as a pattern and the hex end address gets no number grouping.

The path can also be typed or pasted by hand. Within these lines, validateInput runs only from browseFile and from the Modify listeners on the address and length fields. The superclass probably does not call it on path changes, though that still has to be checked. I will add a Modify listener on filePathText right after super.createDialogArea. If the superclass turns out to watch the field as well, running validateInput twice does no harm, because it only recomputes the message and the button state. The listener is added after the superclass builds the area and before anything sets the path text. So it cannot fire before getButton(okButtonId) has a button to return. browseFile keeps its own explicit validateInput call, since some platforms may not fire Modify when the new text equals the old.

A validation done while typing can go stale. The file can be deleted, moved, or emptied between the last keystroke and the OK press. To cover that, the setErrorMessage override will record whether the last message was null, and transferFile will run validateInput again first. If the input is no longer valid, the fresh message explains why and transferFile returns without calling importData, so the dialog stays open as it already does on a failed import. I chose a recorded flag over asking the superclass for its current message. This file does not show whether the superclass offers a getter, while setErrorMessage is already overridden here and sees every message.

What callers see stays the same for valid input. The constructor, field names and patterns do not change, so MemoryView still opens the dialog the same way. importData receives the same arguments when every check passes. The only visible differences are more cases where OK is disabled with a message, and one more check at OK time.

A test should pin down the boundaries: fffffffc with 4 accepted and fffffffd with 4 rejected, plus ffffff00 with 512 rejected with end address 1000000ff. It should also check that a 16-digit initial address gives the digit message and no exception, that a missing path, a directory and a zero-byte file each disable OK with their own message, and that deleting the file after validation makes OK report the missing file instead of calling importData.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +23,13 @@
 	MemoryEditor memoryEditor;
 
 	/**
+	 * Whether the last message set was no error. transferFile validates again
+	 * and checks this before importing, because the chosen file can change on
+	 * disk while the dialog is open.
+	 */
+	boolean inputValid = false;
+
+	/**
 	 * Create import options dialog.
 	 * 
 	 * @param parentShell
@@ -41,6 +49,13 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Control ctrl = super.createDialogArea(parent);
+		// Paths typed or pasted by hand are checked as they change, the same way
+		// as paths picked with the browse button.
+		filePathText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				validateInput();
+			}
+		});
 		// init with current address
 		long startAddress = memoryModel.getViewerDefine().getStartAddress();
 		// A start address of -1 leaves the field empty. The text is set before the listeners are
@@ -118,6 +133,26 @@
 			setErrorMessage(Messages.ExportOptionDialog_Select_File_First);
 			return;
 		}
+		// The path is used as typed, exactly as transferFile passes it on, so
+		// what is checked here is what will be read.
+		File file = new File(filePath);
+		if (!file.exists()) {
+			setErrorMessage(MessageFormat.format(FILE_NOT_FOUND_MESSAGE, filePath));
+			return;
+		}
+		if (!file.isFile()) {
+			setErrorMessage(MessageFormat.format(NOT_A_FILE_MESSAGE, filePath));
+			return;
+		}
+		if (!file.canRead()) {
+			setErrorMessage(MessageFormat.format(FILE_NOT_READABLE_MESSAGE,
+					filePath));
+			return;
+		}
+		if (file.length() == 0) {
+			setErrorMessage(MessageFormat.format(FILE_EMPTY_MESSAGE, filePath));
+			return;
+		}
 		if (startAddressText.getText().trim().length() == 0) {
 			setErrorMessage(Messages.ImportOptionDialog_StartAddress_Cannot_Be_Null);
 			return;
@@ -129,17 +164,35 @@
 		// The checks run in order and the first failure sets the message. The length must be at
 		// most 65536 (64*1024), a multiple of 4 and nonzero. For example, 6 fails the
 		// multiple-of-4 check. 0 passes that check, since 0 % 4 == 0, and is caught by the zero
-		// check.
-		if (Integer.parseInt(lengthText.getText()) > 64*1024) {
+		// check. Last, the address must have at most 8 hex digits and the range must end
+		// within the 32-bit address space.
+		int length = Integer.parseInt(lengthText.getText());
+		if (length > 64*1024) {
 			setErrorMessage(Messages.ImportOptionDialog_Lenght_Cannot_Too_Larger);
 			return;
 		}
-		if (Integer.parseInt(lengthText.getText()) % 4 != 0) {
+		if (length % 4 != 0) {
 			setErrorMessage(Messages.ImportOptionDialog_Lenght_Value_Is_Wrong);
 			return;
 		}
-		if (Integer.parseInt(lengthText.getText()) == 0) {
+		if (length == 0) {
 			setErrorMessage(Messages.ImportOptionDialog_Lenght_Cannot_Be_Zero);
+			return;
+		}
+		// The initial text is written before the Verify listener is added, so it
+		// can hold more than 8 digits (for example a negative address other than
+		// -1), which Long.parseLong would reject.
+		String addressText = startAddressText.getText();
+		if (!HEX_ADDRESS_PATTERN.matcher(addressText).matches()) {
+			setErrorMessage(ADDRESS_TOO_LONG_MESSAGE);
+			return;
+		}
+		long startAddress = Long.parseLong(addressText, 16);
+		// For example fffffffc with length 4 ends exactly at the limit and
+		// passes, while ffffff00 with length 512 ends at 1000000ff and fails.
+		if (startAddress + length > ADDRESS_SPACE_END) {
+			setErrorMessage(MessageFormat.format(RANGE_TOO_HIGH_MESSAGE,
+					Long.toHexString(startAddress + length - 1)));
 			return;
 		}
 		if (ok)
@@ -148,12 +201,19 @@
 
 	public void setErrorMessage(String newErrorMessage) {
 		super.setErrorMessage(newErrorMessage);
+		inputValid = newErrorMessage == null;
 		// OK is enabled only when there is no error and a memory model is present.
 		getButton(okButtonId).setEnabled(
 				newErrorMessage == null && memoryModel != null);
 	}
 
 	protected void transferFile() {
+		// The file may have been moved, deleted or emptied since the last check,
+		// so the input is checked once more. On failure the message tells why
+		// nothing was imported and the dialog stays open.
+		validateInput();
+		if (!inputValid)
+			return;
 		String path = filePathText.getText();
 		File file = new File(path);
 		// 1 for binary data, 2 otherwise
@@ -185,4 +245,21 @@
 	static final Pattern HEX_ADDRESS_PATTERN = Pattern
 			.compile("[0-9a-fA-F]{0,8}");
 	static final Pattern DECIMAL_LENGTH_PATTERN = Pattern.compile("[0-9]{0,5}");
+
+	/**
+	 * One past the highest 32-bit address. An import range must end at or
+	 * below it.
+	 */
+	static final long ADDRESS_SPACE_END = 0x100000000L;
+
+	/**
+	 * Texts for the checks on the file and the address range, formatted with
+	 * MessageFormat, so they must not contain single quotes.
+	 */
+	static final String FILE_NOT_FOUND_MESSAGE = "The file {0} does not exist.";
+	static final String NOT_A_FILE_MESSAGE = "{0} is not a file.";
+	static final String FILE_NOT_READABLE_MESSAGE = "The file {0} cannot be read.";
+	static final String FILE_EMPTY_MESSAGE = "The file {0} is empty.";
+	static final String ADDRESS_TOO_LONG_MESSAGE = "The start address must have at most 8 hex digits.";
+	static final String RANGE_TOO_HIGH_MESSAGE = "The range ends at {0}, beyond the 32-bit address space.";
 }
